When the region list holds only one entry, its row is drawn with rounded top corners and square bottom corners, so the group looks cut off at the bottom. A row that is alone should look like a complete card, with all four corners rounded by the same 4dp as elsewhere. The way a row derives its look from its place in the group should also be easier to follow, because that gap comes from how the cases are written. Lists of two or more regions must keep their present corners, colour and spacing.

The binding code treats the row's place in the list as a choice between three exclusive cases. Position 0 gets rounded top corners, the position equal to `adapter.data.size - 1` gets rounded bottom corners, and everything else gets eight zero radii. The cases form an `if` / `else if` / `else` chain, so a row can only ever match one of them.

That is fine as long as first and last are different rows. With a single entry, position 0 is also `adapter.data.size - 1`, because 1 - 1 is 0. The first branch wins, the second condition is never evaluated, and the bottom corners stay square. The comment above the chain says as much, so this is a known consequence of the structure and not a surprise in the drawing code.

Suppose `dpToPx(4)` gives 12 on some device. For position 0 in a list of one, the present code produces the radii 12, 12, 12, 12, 0, 0, 0, 0. The row should get 12 in all eight slots. For position 2 in a list of three, the present code produces 0, 0, 0, 0, 12, 12, 12, 12, and that result is already right and has to come out the same.

The smallest fix would be a fourth branch at the top of the chain for a list of size one. I don't like it, because it adds another literal array of eight values next to three that are already hard to tell apart, and it keeps the idea that places are exclusive. The top and bottom of the row are independent facts: the top is rounded if the row is first, the bottom is rounded if it is last. Two booleans express that directly, and the single-row case then follows without being mentioned as a special case in the arithmetic.

So `onItemSelected` only works out `isFirst` and `isLast`, using the same two comparisons as today, and passes both to `applyGroupPlace`. That function sets the background and the padding, which are the two things that depend on the place. Keeping them together makes sense because they answer the same question, while today the test for position 0 is written twice, once for the corners and once for the padding.

The radii themselves come from `groupCornerRadii`, which takes the two booleans and a radius in pixels. It picks a top radius and a bottom radius and lays them out in the order `cornerRadii` expects: x,y pairs for top-left, top-right, bottom-right and bottom-left. The first four values are therefore always the top and the last four always the bottom. For the single row with a radius of 12 it returns eight times 12; for the last of three rows it returns four zeros and then four times 12, as now.

Padding needs care, because it is tempting to make it symmetrical with the corners. Today the first row has 16dp above and 16dp below, and every other row has nothing above and 16dp below. This already suits a single row, which gets space on both sides. Only `isFirst` should affect the padding, and the bottom padding stays unconditional. If I tied the bottom space to `isLast`, the gaps between the rows would disappear.

I keep building a new `GradientDrawable` on each bind. Reusing one per row would save a small allocation, but it would mean changing a drawable that is already attached, and nothing in this problem calls for that. A fresh drawable also gives the guarantee the present comment describes: a row that is reused for another position cannot keep its earlier shape. The colour is still read from `R.color.gray_gray07` at bind time, so the fill does not change.

The two sizes, 4dp and 16dp, get names in the companion, and each row converts them to pixels once when it is constructed. At present `dpToPx(4)` is written eight times and `dpToPx(16)` three times, which makes the arrays noisy and makes it easy to change one value and miss another. Converting at construction is in line with the rest of the row, since its layout is also inflated there. The only difference would be for a row that outlives a density change, and its inflated children would be just as out of date in that case.

One naming detail matters inside `createGroupBackground`. `GradientDrawable` has its own `cornerRadius` property, and the drawable is configured in an `apply` block, where that name would resolve to the drawable and not to the row. Calling the row's field `groupCornerRadius` avoids the confusion. `context` has no such clash, so it still refers to the view's context.

The shape depends on the size of the list at the moment of binding, both now and afterwards. If the list shrinks from three entries to one, the remaining row becomes fully rounded when it is next bound. If it grows from one to two, the first row loses its rounded bottom corners at its next bind. Whoever changes the data probably calls `notifyDataSetChanged` anyway, as the new contents would not appear otherwise, so I see no need for extra tracking here.

The description at the top of the file has to mention the lone row, because it explains the rounding only in terms of first and last. The comment that records the one-item limitation has to go, since it would be false. The explanation of the order of the radii is still useful and belongs with `groupCornerRadii`, where the array is now laid out.

A test should pin down the four combinations of `isFirst` and `isLast` for `groupCornerRadii`, which is `internal` so that a test in the same module can call it. With a radius of 12, both true gives eight times 12, only first gives the four leading values, only last gives the four trailing ones, and neither gives eight zeros. A second check on a bound row should cover the comparisons: position 0 of one entry must be rounded at both ends, and positions 0 and 1 of two entries must be rounded at the top and at the bottom respectively. It should also confirm that the single row has 16dp of padding both above and below.

@@ -2,9 +2,9 @@
  * A list row that shows one AreaInfo region option, filled by onItemSelected from ViewTypeAdapter.
  * Binding sets the recommend label, the localized name and the selected state. It also picks
  * background corners and padding from the row's position in the adapter's data, so the first and
- * last rows round off the group. Clicking a row makes its entry the only selected one and redraws
- * every row. Both binding and click first check the companion's m__m and may hand the call off and
- * return early.
+ * last rows round off the group, and a row that is alone rounds all four corners. Clicking a row
+ * makes its entry the only selected one and redraws every row. Both binding and click first check
+ * the companion's m__m and may hand the call off and return early.
  */
 package area
 
@@ -29,6 +29,10 @@
     FrameLayout(context), ItemSelectionListener<AreaInfo> {
 
     private val binding = AreaInfoItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Pixel sizes of the group's look, converted once per row.
+    private val groupCornerRadius = dpToPx(GROUP_CORNER_RADIUS_DP).toFloat()
+    private val rowSpacing = dpToPx(ROW_SPACING_DP)
 
     init {
         // Uses AbsListView.LayoutParams so the row can sit in a list-type view: full width, height
@@ -62,37 +66,11 @@
         binding.areaLayout.isSelected = data.selected
         binding.radioButton.isChecked = data.selected
 
-        // A new drawable is built on each bind, so shapes from other positions never carry over.
-        val background = GradientDrawable()
-        background.setColor(ContextCompat.getColor(context, R.color.gray_gray07))
-        // cornerRadii holds x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. The first row rounds its top corners by 4dp and the last row its bottom ones.
-        // In a one-item list, position 0 takes this branch, so only the top corners are rounded.
-        if (position == 0) {
-            background.cornerRadii = floatArrayOf(
-                dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(4).toFloat(),
-                0f, 0f, 0f, 0f
-            )
-        } else if (position == adapter.data.size - 1) {
-            background.cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f,
-                dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(4).toFloat()
-            )
-        } else {
-            background.cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f
-            )
-        }
-        this.background = background
-
-        // The first row gets 16dp above and below; every other row gets only 16dp below, keeping
-        // the spacing between rows even.
-        if (position == 0) {
-            this.setPadding(0, dpToPx(16), 0, dpToPx(16))
-        } else {
-            this.setPadding(0, 0, 0, dpToPx(16))
-        }
+        // Both ends are checked separately: the row of a one-item list is first and last at once.
+        applyGroupPlace(
+            isFirst = position == 0,
+            isLast = position == adapter.data.size - 1
+        )
 
         // 取消其他区域的选中状态，只选中当前区域
         setOnClickThrottledDefault {
@@ -114,6 +92,27 @@
         }
     }
 
+    /**
+     * Gives the row the background and padding that fit its place in the group.
+     */
+    private fun applyGroupPlace(isFirst: Boolean, isLast: Boolean) {
+        background = createGroupBackground(isFirst, isLast)
+        // Every row has space below it and only the first one adds space above, keeping the
+        // spacing between rows even.
+        setPadding(0, if (isFirst) rowSpacing else 0, 0, rowSpacing)
+    }
+
+    /**
+     * Builds a new drawable for each bind, so shapes from other positions never carry over.
+     */
+    private fun createGroupBackground(isFirst: Boolean, isLast: Boolean): GradientDrawable {
+        val radii = groupCornerRadii(isFirst, isLast, groupCornerRadius)
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.gray_gray07))
+            cornerRadii = radii
+        }
+    }
+
     companion object {
 
         /**
@@ -122,5 +121,22 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        private const val GROUP_CORNER_RADIUS_DP = 4
+        private const val ROW_SPACING_DP = 16
+
+        /**
+         * Returns x,y pairs for the top-left, top-right, bottom-right and bottom-left corners, as
+         * GradientDrawable.cornerRadii expects them. The first row rounds its top corners and the
+         * last row its bottom ones; a row that is both rounds all four.
+         */
+        internal fun groupCornerRadii(isFirst: Boolean, isLast: Boolean, radius: Float): FloatArray {
+            val top = if (isFirst) radius else 0f
+            val bottom = if (isLast) radius else 0f
+            return floatArrayOf(
+                top, top, top, top,
+                bottom, bottom, bottom, bottom
+            )
+        }
+
     }
 }
